Event severities can be parsed and mapped to an issue priority, but there is no safe way to tell which of two severities is more serious, or to pick the most serious one from several events. The obvious workaround, comparing the numeric codes, goes wrong: smaller codes mean more severe, yet UNKNOWN has the smallest code of all and would beat URGENT. Callers that rank events by severity need an ordering built into the severity type, with UNKNOWN always treated as least severe, so they do not each reinvent it and get the sentinel wrong.

Today the enum knows three things about each level: an integer code, a lowercase string and an issue priority. The codes run 1 for URGENT up to 4 for TIPS, so a lower code means a more severe event. UNKNOWN sits outside that scale with -1. The static block already warns that the numeric ranks of severity and priority run in opposite directions. That is a sign that comparing raw numbers here is a trap.

Nothing in the type answers "is this more severe than that?". A caller who needs the root or most serious event among several has only getValue() to work with. The natural reading, that the smallest value is the most severe, picks UNKNOWN, because -1 is below 1. Take URGENT and UNKNOWN. getValue() gives 1 and -1, and a minimum-by-value choice returns UNKNOWN. Any event whose severity string failed to parse, which forValueStr turns into UNKNOWN, would then outrank a real urgent alarm. That is exactly backwards.

I want the ordering to live in the enum itself, with one private rank that every comparison goes through. The rank is the code for the four real levels and Integer.MAX_VALUE for UNKNOWN, so UNKNOWN always ranks as least severe. I keep `value` and getValue() exactly as they are. The codes are written into events through EventSeverity.of(getValue()) and read back through forValueInt, so changing UNKNOWN's code or renumbering the levels would break stored and exchanged data. The rank is purely internal and never leaves the enum.

On that rank I build three public pieces. The first is a SEVERITY_ORDER comparator that sorts the most severe first. The second is an instance method isMoreSevereThan. The third is a static mostSevere that takes any number of severities and returns the most serious one. I considered relying on the enum's natural ordering, since the constants are declared from URGENT to UNKNOWN and compareTo would happen to give the right answer. But that ties correctness to declaration order. Someone inserting a new level in the wrong spot would silently break it, and an explicit rank says what it means. I also considered reusing the priority mapping and comparing IssuePriorityEnum values. That drags in a second enum whose ordering I can only infer, and the severity type should not depend on it to rank itself.

Null handling follows what the file already does. Every lookup here falls back to UNKNOWN rather than returning or choking on null, so a null argument to isMoreSevereThan is treated as UNKNOWN. mostSevere skips null elements and returns UNKNOWN for a null or empty array. The comparator is wrapped in Comparator.nullsLast, so a list with a missing severity can still be sorted, and nulls land after UNKNOWN. That needs a java.util.Comparator import next to the existing Map import.

Some edge cases need care. isMoreSevereThan is strict, so URGENT.isMoreSevereThan(URGENT) and UNKNOWN.isMoreSevereThan(UNKNOWN) are both false. For that reason mostSevere, which starts from UNKNOWN and only replaces it with something strictly more severe, returns UNKNOWN when every input is UNKNOWN. For ties it keeps the first occurrence. Since enum constants are singletons, that makes no visible difference. SEVERITY_ORDER is consistent with isMoreSevereThan because both go through the same rank.

There is also a static initialisation detail. SEVERITY_ORDER is a static field declared after the constants, and it captures a method reference to the private rank method. It evaluates nothing on the constants at initialisation time, so it is safe wherever it sits among the static fields. The static block does not touch it either.

Two examples. For mostSevere(MINOR, UNKNOWN, IMPORTANT), the ranks are 3, MAX_VALUE and 2. The result starts as UNKNOWN. MINOR replaces it, UNKNOWN does not, and IMPORTANT replaces MINOR, so the answer is IMPORTANT. Picking the minimum of getValue() over the same inputs would have given UNKNOWN. For a list of [UNKNOWN, TIPS, URGENT] sorted with SEVERITY_ORDER, the result is [URGENT, TIPS, UNKNOWN]. Sorting by getValue() would put UNKNOWN first.

Nothing existing changes behaviour. forValueStr, forValueInt and toIssuePriorityEnum keep their lookups and fallbacks. The getters return the same values. The only comment I mend is in the static block and in the file header. The block's note about opposite numeric directions stays true, and I extend it to point readers at the new ordering instead of raw codes. The header gains a sentence saying the enum now also defines a severity order. The builder that turns the selected root event's severity string into a priority keeps working untouched. It is probably the kind of place that will want mostSevere later, but wiring that in is out of scope here.

A test should pin down the following. URGENT is more severe than every other level. UNKNOWN is more severe than nothing, including itself. isMoreSevereThan(null) behaves like a comparison against UNKNOWN. mostSevere returns UNKNOWN for no arguments, for a null array and for all-null elements. Sorting every value with SEVERITY_ORDER yields URGENT, IMPORTANT, MINOR, TIPS, UNKNOWN, with nulls at the end. The test should also assert that getValue() for UNKNOWN is still -1, to guard the stored code.

@@ -2,12 +2,14 @@
  * Maps event severity between a numeric code, a lowercase string and an issue priority. At class
  * load, the static block fills two reverse-lookup maps from values() and a fixed
  * severity-to-priority table. Every lookup falls back to UNKNOWN for unmatched or null input, so
- * callers never receive null from these methods.
+ * callers never receive null from these methods. The enum also defines a severity order in which
+ * URGENT is the most severe and UNKNOWN always ranks as the least severe, independent of its code.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.model;
 
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public enum EventSeverityEnum {
@@ -24,6 +26,12 @@
 
     private static final Map<EventSeverityEnum, IssuePriorityEnum> SEVERITY_PRIORITY_MAP = Maps.newHashMap();
 
+    /**
+     * 按严重程度排序的比较器: 最严重的在前, UNKNOWN排在所有有效级别之后, null排在最后
+     */
+    public static final Comparator<EventSeverityEnum> SEVERITY_ORDER =
+        Comparator.nullsLast(Comparator.comparingInt(EventSeverityEnum::severityRank));
+
     static {
         // The maps are declared above this block, so they already exist when the loop runs; moving
         // the block above them would hit null maps.
@@ -33,7 +41,8 @@
         }
 
         // The numeric ranks run in opposite directions: URGENT has value 1 but maps to CRITICAL,
-        // whose valueInt is 4, and TIPS (4) maps to LOW (1).
+        // whose valueInt is 4, and TIPS (4) maps to LOW (1). UNKNOWN (-1) would also sort ahead of
+        // URGENT by value, so rank severities with SEVERITY_ORDER or isMoreSevereThan instead.
         SEVERITY_PRIORITY_MAP.put(URGENT, IssuePriorityEnum.CRITICAL);
         SEVERITY_PRIORITY_MAP.put(IMPORTANT, IssuePriorityEnum.HIGH);
         SEVERITY_PRIORITY_MAP.put(MINOR, IssuePriorityEnum.MEDIUM);
@@ -86,6 +95,36 @@
         return SEVERITY_PRIORITY_MAP.getOrDefault(severityEnum, IssuePriorityEnum.UNKNOWN);
     }
 
+    /**
+     * 返回一组告警级别中最严重的级别
+     *
+     * @param severities 告警级别, null元素会被忽略
+     * @return EventSeverityEnum 最严重的告警级别, 无有效输入时返回UNKNOWN
+     */
+    public static EventSeverityEnum mostSevere(EventSeverityEnum... severities) {
+        EventSeverityEnum result = UNKNOWN;
+        if (severities == null) {
+            return result;
+        }
+        for (EventSeverityEnum severity : severities) {
+            if (severity != null && severity.isMoreSevereThan(result)) {
+                result = severity;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断当前告警级别是否严格比另一个级别更严重
+     *
+     * @param other 另一个告警级别, null按UNKNOWN处理
+     * @return 当前级别更严重时返回true
+     */
+    public boolean isMoreSevereThan(EventSeverityEnum other) {
+        EventSeverityEnum target = other == null ? UNKNOWN : other;
+        return severityRank() < target.severityRank();
+    }
+
     public int getValue() {
         return value;
     }
@@ -93,4 +132,14 @@
     public String getSeverityStr() {
         return severityStr;
     }
+
+    /**
+     * 严重程度排名, 数值越小越严重
+     *
+     * @return 排名
+     */
+    private int severityRank() {
+        // UNKNOWN的取值-1小于URGENT的取值, 不能直接比较value
+        return this == UNKNOWN ? Integer.MAX_VALUE : value;
+    }
 }
